When the social login request to our server fails, the app gives up quietly. If the device is offline, nothing happens at all: no loader, no message. If the request errors out, the loader just closes. Either way the user has already finished the Facebook or Google sign-in, so the only way forward is to do the provider sign-in again. When the login cannot be sent or fails on the network, the user should be told why and offered a one-tap retry. The retry should resend the same saved details and should not go through the provider again.

Both login requests are guarded by `utills.isOnline(context)`. When that check is false, Login_Api and Login_Api2 simply fall out of the method. Its Javadoc even says it "Does nothing when offline". When the request is sent but fails, the `onError` callbacks in both methods close the loader and log `error.toString()`. The comment in Login_Api2's callback states it plainly: no retry. For the user this means that after a successful Google or Facebook sign-in, a dropped connection leaves them on the login screen with no hint of what went wrong. They then have to repeat the whole provider flow.

The important observation is that a retry does not need the provider at all. By the time Login_Api runs, everything it sends is stored. Name, email and social id are in Preferences, the photo path is in PRE_Profile, and login_type is a field of the activity. Login_Api reads all of these at call time. So calling Login_Api again gives the same request. If a downloaded photo path is saved it uses the multipart upload, and otherwise it goes to the form post in Login_Api2. I can therefore offer a prompt whose positive button just calls Login_Api again.

I considered a retry that goes back to the failing method directly, with Login_Api2 retrying Login_Api2. But Login_Api is reached whether or not a profile path is saved, and Login_Api2 is only reached from Login_Api when the path is empty. Routing every retry through Login_Api picks the right variant from PRE_Profile, so one helper with a single retry path is enough. I also considered an automatic retry with a delay. That would hide the problem from the user and might loop while offline. An explicit prompt lets them reconnect first.

The prompt is a plain framework AlertDialog. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.app.Dialog` and `android.content.Context` imports. The file already uses anonymous listener classes everywhere, so the button handlers follow that style. The dialog is not cancelable by tapping outside, so the user makes an explicit choice. "Cancel" just dismisses it and leaves the screen as it is today. The message takes a short reason string. For the offline branches it reads "No internet connection." and for `onError` it reads "Could not reach the server.", each followed by a question asking whether to try again.

The network callbacks arrive asynchronously, so the activity may already be finishing when they fire. This happens, for example, after get_Profile's code "999" branch calls finish. Showing a dialog on a finishing activity risks a window token failure, so the helper returns early when `isFinishing()` is true.

There are four places where a failure now leads to the prompt: the new else branch on the online check in Login_Api, the new else branch on the online check in Login_Api2, and the two `onError` callbacks. The comments in both callbacks and the Javadoc line of Login_Api become false and are reworded. A response with flag not "true" is deliberately left alone. That is the server refusing the login, and its message toast is already shown, so retrying the same data would not help. get_Profile's own offline and error paths stay as they are. At that point the token is already stored, and that request is a separate concern from sending the login.

Here is an example. The user taps the Google row, so login_type becomes "3". The account has a photo and storage permission is granted, so the download completes and PRE_Profile holds the path of the downloaded file. Then the multipart upload fails on a timeout. Today, onError closes the loader, logs, and the user sees the bare login screen. With the change, the loader closes, the log line is written, and the dialog appears with "Could not reach the server." When the user taps Retry, Login_Api runs again with the same path and login_type "3". If this attempt succeeds, the token is saved and get_Profile proceeds as usual.

A second example is Facebook with the device offline. GraphLoginRequest passes an empty photo URL, so method_set_other_login_data calls Login_Api directly. Today isOnline is false, and nothing visible happens. With the change, the dialog shows "No internet connection." Once the user reconnects, Retry re-enters Login_Api. PRE_Profile is "", so it goes to Login_Api2 and sends the form post with login_type "2".

One edge case already exists. When read permission is missing, method_download_image calls Login_Api immediately. After a grant, onRequestPermissionsResult downloads again and calls Login_Api a second time. If both attempts fail while offline, two prompts can stack. That double call is older than this work. I leave it as it is rather than widen the scope, and the worst outcome is an extra dismissal.

A test should pin down the following behaviour. With isOnline false, Login_Api shows the prompt and sends no request. A simulated `onError` from either request shows the prompt. Retry issues a new login request with the same Preferences values and login_type. Cancel sends nothing. A flag "false" response still produces only the toast and no prompt. Finally, when the activity is finishing, no dialog is shown.

@@ -11,8 +11,10 @@
 package com.dalderen.drops.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -539,8 +541,9 @@
     }
 
     /**
-     * Does nothing when offline. With a saved photo path it sends a multipart login that includes
-     * the file; with an empty or "null" path it calls Login_Api2 instead.
+     * When offline it sends nothing and offers a retry instead. With a saved photo path it sends a
+     * multipart login that includes the file; with an empty or "null" path it calls Login_Api2
+     * instead.
      */
     public void  Login_Api() {
         if (utills.isOnline(context)) {
@@ -608,10 +611,11 @@
                             }
                             @Override
                             public void onError(ANError error) {
-                                // A failed request only closes the loader and logs; the user stays
-                                // on this screen.
+                                // A failed request closes the loader, logs, and offers to send the
+                                // same login again without going back through the provider.
                                 utills.stopLoader(progressDialog);
                                 Log.d("API", error.toString());
+                                show_login_retry_dialog("Could not reach the server.");
                             }
 
                         });
@@ -619,6 +623,8 @@
             }else {
                 Login_Api2();
             }
+        } else {
+            show_login_retry_dialog("No internet connection.");
         }
     }
 
@@ -768,15 +774,49 @@
                             }
                             @Override
                             public void onError(ANError error) {
-                                // As in Login_Api, an error only closes the loader and logs, with
-                                // no retry.
+                                // As in Login_Api, an error closes the loader, logs, and offers to
+                                // send the same login again.
                                 utills.stopLoader(progressDialog);
                                 Log.d("API", error.toString());
+                                show_login_retry_dialog("Could not reach the server.");
                             }
 
                         });
 
-            }
+            } else {
+                show_login_retry_dialog("No internet connection.");
+            }
+    }
+
+    /**
+     * Offers to send the login request again with the name, email, id and photo path already
+     * saved in Preferences, so a failed or offline attempt does not mean signing in through the
+     * provider again. Retry goes back through Login_Api, which picks the multipart or form post.
+     */
+    private void show_login_retry_dialog(String reason) {
+        // Callbacks can arrive after the activity has started finishing; a dialog there would
+        // have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Login failed")
+                .setMessage(reason + "\nDo you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Login_Api();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 }
